When the accept button on the change-account sheet rejects an entry, the error text stays under the field while the user corrects it, and goes away only at a later press that passes. A complete account number can therefore still be marked as incomplete. The cursor also stays where it was, so the user has to find the wrong field and tap it. A field's error should disappear as soon as that field is edited, and a rejected press should put the focus on the field that failed. Validation rules, messages and the reported value stay the same.

The sheet checks its two fields only when the accept button is pressed. validacionCuenta looks up the two TextInputLayouts, runs the country check and, if that passes, the account check. A failing check leaves its message on the layout. Nothing between two presses touches that message, because the only listener set up while the sheet is built is the click listener on the button.

That makes the message describe a text that may no longer be in the field. The account check shows it best: the bound is valor.length() >= 20, and the call that switches the error off sits inside that passing branch. So the error is removed by a successful check and by nothing else. Typing has no effect on it, however right the new text is.

Take the account "0123456789012345678", which has 19 characters. Pressing accept fails the bound and the incomplete message appears. The user types a final 9, the field now holds 20 characters and would pass, yet today it keeps saying it is incomplete until accept is pressed again. With the new behaviour that single keystroke takes the message away, and the next press accepts the account exactly as it does now, provided the country check passes too.

The second gap is the focus. Suppose the user finishes in the account field and presses accept with the country text "ES1", and suppose the country check refuses it. Today validacionCuenta simply returns false: the message shows up on the country layout, but nothing in that method moves the cursor, so the next keystroke still goes to the account field. I want the country field to receive the focus with the cursor at position 3, after the last character, ready for the missing one.

For the first gap I attach a TextWatcher to each of the two text fields right after the sheet's content is set, before the accept listener. Each watcher knows only its own layout. Editing the country therefore leaves a message on the account alone, which is correct, since the account text has not changed. One helper that takes the two view ids serves both fields, so the pair of calls stays short and the behaviour cannot drift between them.

The alternative would be to run the validators on every keystroke. I decide against it because they do more than answer yes or no: they put messages up. A user starting on an empty account field would see the incomplete message after the first digit and keep seeing it until the twentieth. Removing a stale message is a quiet reaction to typing, while judging the text stays with the accept button.

The watcher does its work in afterTextChanged and acts only if getError returns something. Ordinary typing in a field without a message thus does not touch the layout at all. When there is a message I use setErrorEnabled(false), the same call the account check uses when it passes, so a field looks the same whether its error went away through an edit or through a passing check. A later failure calls setError again, and the material library enables the error line by itself for a non-empty message; the present code already depends on that after a passing check.

For the focus, the joined && expression in validacionCuenta no longer fits, because I need to know which of the two checks failed. I write it as two separate conditions, each of which moves the focus to its own field and returns false, with a final return true. The order is preserved and the account is still not checked when the country fails, so one press still raises at most one new error. The comment that explains this through short-circuiting has to be reworded, since the operator is gone.

One detail deserves care. If the failing field already has the focus, the user may have placed the cursor in the middle of the text on purpose, for instance to insert a skipped digit. In that case I leave the cursor alone. Only a field that gains the focus from this press gets its cursor moved to the end. I do not force the keyboard open either; how it reacts to the focus is left to the platform.

Some sequences are worth thinking through. If the user types a character and deletes it again, the message is gone although the text is as wrong as before; the next press brings it back, which is acceptable because that press is where the judgement happens. If accept is pressed twice without any edit, no watcher fires between the presses and the message stays. If the account already shows an error and the country then fails, both messages can be visible at once, as they can today, and the focus goes to the country because it is checked first.

Callers have nothing to adapt to. APFragmentPoliza implements UserAction and CreadorDialogs hands such a listener to getInstance, and neither the interface nor that method changes. The value is still put together in the click handler from the same two texts. The class comment gains a mention of the focus and of the disappearing message, and the remark in the account check about an error from an earlier press needs rewording, because by the time a corrected text passes the edit has normally removed that error already.

A test on a device or an equivalent environment should pin down four things. After a failed press with 19 characters, adding one clears the account error with no further press. Editing the country does not clear an account error. A press that fails on the country moves the focus there, with the cursor at the end of its text. And a press that fails on an account field which already has the focus leaves its cursor position unchanged.

@@ -3,12 +3,15 @@
  * fields and reports the joined value to a UserAction listener. getInstance keeps one shared
  * instance and replaces its listener on each call. crearIMostrarBottomSheedDialog moves to the UI
  * thread and builds the sheet only for dialog value 16. The accept button runs validacionCuenta,
- * which puts an error message on the failing TextInputLayout. Only when both checks pass does it
+ * which puts an error message on the failing TextInputLayout and moves the focus to its text field.
+ * Editing a field removes the error message it shows. Only when both checks pass does the button
  * call onBottomSheedActionRealized and close the sheet.
  */
 package es.pritafen.mk.appmovil.ui.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +94,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
         dialog.setContentView(view);
 
+        // An error message belongs to the text that was rejected, so editing the field removes it.
+        borrarErrorAlEditar(dialog, R.id.ap_bottom_sheed_pais, R.id.ap_bottom_sheed_layout_pais);
+        borrarErrorAlEditar(dialog, R.id.ap_bottom_sheed_cuenta, R.id.ap_bottom_sheed_layout_cuenta);
+
         //Button Accept
         view.findViewById(R.id.bottom_sheed_do_action).setOnClickListener(v -> {
             // Both texts are read at click time, so after a failed check the user can edit the
@@ -112,16 +119,62 @@
     }
 
     /**
+     * Removes the error shown on the layout as soon as the text of its field changes. The text is
+     * not checked here; that happens only when accept is pressed.
+     */
+    private void borrarErrorAlEditar(BottomSheetDialog dialog, int idCampo, int idLayout){
+        final EditText campo = dialog.findViewById(idCampo);
+        final TextInputLayout inputLayout = dialog.findViewById(idLayout);
+
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor after its last character. A field that already
+     * has the focus keeps its cursor where the user left it.
+     */
+    private void enfocarCampo(BottomSheetDialog dialog, int idCampo){
+        EditText campo = dialog.findViewById(idCampo);
+        if (!campo.hasFocus()) {
+            campo.requestFocus();
+            campo.setSelection(campo.getText().length());
+        }
+    }
+
+    /**
      * Looks up both input layouts in the sheet. The account check runs only if the country check
-     * passes, because && short-circuits, so each press sets at most one new error.
+     * passes, so each press sets at most one new error. The field that fails gets the focus.
      */
     private boolean validacionCuenta(Activity mActivity, BottomSheetDialog dialog, String codigo_pais, String cuenta){
         //Recuperamos los inputs para comprobar
         TextInputLayout inputLayoutCodigoPais = dialog.findViewById(R.id.ap_bottom_sheed_layout_pais);
         TextInputLayout inputLayoutCuenta = dialog.findViewById(R.id.ap_bottom_sheed_layout_cuenta);
 
-        //Comprobamos datos
-        return validateCodigoPais(mActivity, inputLayoutCodigoPais, codigo_pais) && validateNumeroCuenta(mActivity,inputLayoutCuenta, cuenta);
+        //Comprobamos datos y llevamos el foco al campo que falla
+        if(!validateCodigoPais(mActivity, inputLayoutCodigoPais, codigo_pais)){
+            enfocarCampo(dialog, R.id.ap_bottom_sheed_pais);
+            return false;
+        }
+        if(!validateNumeroCuenta(mActivity, inputLayoutCuenta, cuenta)){
+            enfocarCampo(dialog, R.id.ap_bottom_sheed_cuenta);
+            return false;
+        }
+        return true;
     }
 
 
@@ -151,7 +204,8 @@
             // Only the length is checked, not the content: 19 characters fail with the incomplete
             // message, and 20 or more pass.
             if (valor.length() >= 20) {
-                // Clears an error left on the field by an earlier failed press.
+                // Editing the field normally removes an earlier error already; this makes sure that
+                // a field that passes shows none.
                 inputLayoutNumeroCuenta.setErrorEnabled(false);
                 return true;
             } else {
